The volume slider silences the phone while it still shows some volume. Locally, the percent is turned into a stream index by integer division, so low nonzero positions land on index 0. With a 15-step stream, anything from 1 to 6 percent is mute. When controlling the other device, dragging down to 0 often does nothing until the finger lifts, because the move is smaller than the remote threshold. Only the leftmost slider position should mean mute, and reaching it should mute the other device right away, as it does locally.

In local mode, every progress change and the final release set the music stream to volumePercent * maxVolume / 100. The division truncates, so the index stays 0 until the product reaches 100. The comment's own example gives 46 with maxVolume 15 as 690 / 100 = 6. The same arithmetic gives 5 as 75 / 100 = 0. With a 15-step stream, every percent from 1 to 6 silences the device, yet the slider is visibly off the left edge. That mismatch is the gap I want to close: mute should happen only at 0.

In remote mode, onProgressChanged sends only when the slider is at least 8 points from the last sent value, and volumePercent holds that last sent value. If the last value sent was 5 and the user drags to 0, the difference is 5, so nothing is sent. The other device stays audible until onStopTrackingTouch sends the final position. For most levels, a slight delay is fine. For mute, it is not: the user has reached the end stop and expects silence now.

Both problems are about the same thing, making the zero position the one reliable mute. So I treat them as one feature rather than two fixes. I could change the local scaling to round to nearest, but that still sends small percents to 0 on coarse streams. It would also change the index for mid-range values, such as 46 becoming 7 instead of 6, which alters behaviour users already rely on. A narrower rule keeps truncation and only lifts a nonzero percent that truncated to 0 up to index 1. Every existing nonzero result stays exactly as it is.

I put that rule in a small private helper that turns a percent into a stream index. The two local setStreamVolume calls, one in onProgressChanged and one in onStopTrackingTouch, then cannot drift apart. The helper also guards against maxVolume being 0. In that case there is no index 1 to raise to, and the result stays 0, as before. A percent of 0 still gives 0 * maxVolume / 100 = 0, so mute still works.

For the remote path, I leave the 8-point threshold alone for ordinary movement and add one more way to send: progress is 0 and the last sent value is not already 0. The second part avoids repeated sends of 0 if the slider jitters at the left edge. The threshold logic itself is unchanged, so from 40 a move to 47 is still skipped and 48 is still sent. The comment that promises sends only beyond 8 points becomes false, so I amend it to name the exception. I also add a sentence to the class header describing the mute rule.

Examples with maxVolume 15. Locally, dragging to 5: today the index is 0 and the phone goes silent. With the change, the index becomes 1. Dragging to 46 gives 6 both today and after. Dragging to 0 gives 0 in both. Remotely, with the last sent value 5 and a drag to 0: today nothing goes out until release. With the change, ActionBroadcaster.setVolume is called with 0 during the drag, and release sends 0 again as it already does.

Nothing outside this listener has to change. The activity only constructs it with itself and installs it as the change listener, and the fields it touches keep their meaning. The setting sent to the other device is still a percent, so its protocol is untouched. Release behaviour stays the same: it always applies the final position.

A test should pin down the local mapping. With maxVolume 15, it should give 0 at 0, 1 at 1 and at 6, 1 at 7 (105 / 100), and 6 at 46. With maxVolume 0, it should give 0 throughout. For the remote path, starting from a last sent value of 5, progress 0 should send exactly once. Progress 3 should send nothing. A second callback at 0 should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Applies the volume slider, read as a percent, either to the local music stream or, in isPaused
  * mode, to the other device through ActionBroadcaster. Changes are applied live while dragging and
- * once more with the final value on release.
+ * once more with the final value on release. Only the leftmost position mutes: locally a nonzero
+ * percent keeps at least the lowest stream index, and remotely reaching 0 is sent at once.
  */
 package com.syreto.myremotecontrol.audioplayer;
 
@@ -18,21 +19,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Scales a percent to a local stream index by integer division, but never lets a nonzero
+     * percent fall to index 0, e.g. 5 with maxVolume 15 gives 75 / 100 = 0, which becomes 1.
+     */
+    private int toStreamIndex(int percent) {
+        int index = percent * activity.maxVolume / 100;
+        if (percent > 0 && index == 0 && activity.maxVolume > 0) {
+            index = 1;
+        }
+        return index;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress,
             boolean fromUser) {
         if (!activity.isPaused) {
             activity.volumePercent = progress;
             // Percent is scaled to a stream index by integer division, e.g. 46 with maxVolume 15
-            // gives 690 / 100 = 6.
+            // gives 690 / 100 = 6; only 0 percent gives index 0.
             activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    activity.volumePercent * activity.maxVolume / 100, 0);
+                    toStreamIndex(activity.volumePercent), 0);
         } else {
             // Remote updates go out only once the slider is at least 8 points away from the last
             // sent value, e.g. from 40 a move to 47 is skipped and 48 is sent; volumePercent keeps
-            // the last sent value in between.
+            // the last sent value in between. Reaching 0 is sent at once so mute is immediate.
+            boolean reachedMute = progress == 0 && activity.volumePercent != 0;
             if (activity.volumePercent - progress >= 8
-                    || activity.volumePercent - progress <= -8) {// 滑动8下才会更改
+                    || activity.volumePercent - progress <= -8
+                    || reachedMute) {// 滑动8下才会更改
                 activity.volumePercent = progress;
                 ActionBroadcaster.setVolume(activity.volumePercent, activity);
             }
@@ -60,7 +75,7 @@
         if (!activity.isPaused) {
             // 本地
             activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    activity.volumePercent * activity.maxVolume / 100, 0);
+                    toStreamIndex(activity.volumePercent), 0);
         } else {
             // 盒子
             ActionBroadcaster.setVolume(activity.volumePercent, activity);
